The tests for editing an app from its options sheet cover renaming and icon picking separately, and always start from an app that has had neither. Nothing checks an app that has both a new name and a picked icon, so a launcher that loses one while saving the other would still pass. Please cover the combination. A picked icon should survive a later rename and a restart. A new name should survive both picking an icon and resetting it. The existing checks on each action alone must stay as strong as they are.

The two tests here each follow one kind of override. The first renames Alpha to Ace, reopens the all-apps page, and checks the labels before and after a restart. The second picks an icon from Pack, expects Color.BLACK at the icon's centre, restarts, picks None and expects the app's own colour back. Neither ever touches an app that already carries the other override.

That leaves a believable fault undetected. Suppose the launcher kept one record per app and wrote the whole record from whichever screen the user had just used. Renaming would then write a name with no icon, and picking an icon would write an icon with no name. I don't know that the launcher does this, and it probably does not, but these tests could not tell if it did.

Worked through with values: under such a launcher the first test still sees Ace in the list and no Alpha, because no icon was ever chosen. The second still reads Color.BLACK and then the own colour, because no name was ever set. Both pass. With the new cases, Alpha gets the Pack icon, becomes Ace, is restarted and becomes Alpha again, and the centre pixel comes out as the app's own colour where Color.BLACK is expected. That fails, as it should, provided the app's own icon is not black itself, which it probably is not.

The other direction needs its own case. Alpha becomes Ace, the launcher restarts, and then Ace gets the Pack icon. If the icon write dropped the name, the list would show Alpha again, and the check that Alpha is gone would catch it. Picking None afterwards is the more interesting half, because a reset is where an implementation is most tempted to delete everything it holds for the app. I run the same label checks after both choices, in a short loop, so the two steps cannot drift apart.

To write these I need renaming as a reusable step. Today it is spelled out inside the first test, from the long press through More and Edit icon or name to the text field and the two back presses, while the icon steps already sit in pickIcon. Copying a dozen lines into each new test would work but would bury what the tests are about. I move the steps into a rename helper next to pickIcon and let the first test call it. The clicks, their order and the settle calls stay the same, and so do the label assertions that follow.

One detail differs in that move. The first test searches in the view that openAllApps returns, whereas the helper takes the decor view of the running activity, as pickIcon does. pickIcon already finds the Alpha row and the sheet header's icon from there, so the sheet's rows should be reachable too. It also spares callers from passing a root around, and it means both helpers share the same precondition: the all-apps page is open when they are called, and it is closed again when they return.

pickIcon itself has Alpha fixed in its long press. After a rename there is no such row, so it has to be told which label to press. I give it the label as its first argument and adjust the two existing calls to pass Alpha. It is private, so nothing outside the class can depend on the old form. Searching for the row by position instead would avoid the argument, but it would make the tests depend on sort order for no gain.

Reading the icon of a renamed app is the awkward part. iconCentre takes only the root and no label, so which app's icon it samples is decided elsewhere, and it may well look the app up by the name Alpha. I don't want the new test to rest on that. So it renames Ace back to Alpha before reading the colour, which puts the page in the same state in which the existing icon test already uses iconCentre. The round trip is also a slightly harder check, since the icon has to get through two renames and a restart. Widening iconCentre would be another route, but it belongs to the shared test support and this need does not justify touching it.

Both new cases install only Alpha besides the pack, for the same reason: the existing icon test does that, and a second app would raise the question of whose pixel is read. The first test keeps Bravo and its check that a rename leaves the neighbour listed after the restart.

I place the restart between the two edits in the name case, and between the two renames in the icon case. That way the second edit works on overrides that have been loaded from storage, not only on what is still in memory, which is the likelier place for one value to be left out when the other is written. It also means that the long press on Ace happens in a fresh activity, with no leftover text field holding the same text.

There are limits I accept. The name case checks labels only and does not confirm that the pack icon shows while the app is called Ace; the icon colour is pinned by the other tests. Resetting a name by clearing the text field is not covered either, because nothing in these steps says what an empty name should mean, and a test should not settle that by guessing. Renaming back to Alpha is an ordinary rename to a known text, so it avoids that question.

The class comment lists what the tests promise, so it gains a sentence saying that an app can have both and that a change to one leaves the other alone. The note about the sheet and the page closing moves with the steps it describes into the helper's own comment. I add no new imports, as List, View, EditText, Color and the assertions are all in use already.

@@ -27,7 +27,8 @@
 /**
  * The app options job "edit icon or name": the options sheet's Edit icon or name renames an app, and the icon picker
  * of the sheet header's icon gives it an icon pack's icon in place of its own; both show on the all-apps page and
- * outlive a restart, and picking the app's own icon resets it.
+ * outlive a restart, and picking the app's own icon resets it. An app can have both: changing or resetting one leaves
+ * the other as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +45,9 @@
     @Test
     public void renameFromTheSheetShowsInAllAppsAndOutlivesARestart() throws Exception {
         Start.installApps("Alpha", "Bravo");
-        View root = openAllApps(start());
-        assertTrue(Start.row(root, "Alpha").performLongClick());
-        settle();
-        Start.row(root, "More").performClick();
-        settle();
-        Start.row(root, "Edit icon or name").performClick();
-        settle();
-        HomeActivity activity = running.get();
-        ((EditText) activity.findViewById(R.id.text_input)).setText("Ace");
-        activity.findViewById(R.id.button_negative).performClick();
-        settle();
-        // The sheet closes, the all-apps page too; opened again, it lists the new label.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        settle();
-        List<String> labels = labels(openAllApps(activity));
+        openAllApps(start());
+        rename("Alpha", "Ace");
+        List<String> labels = labels(openAllApps(running.get()));
         assertTrue(labels.toString(), labels.contains("Ace"));
         assertFalse(labels.toString(), labels.contains("Alpha"));
 
@@ -74,23 +62,73 @@
         Start.installIconPack("Pack", "Alpha");
         start();
         int own = iconCentre(openAllApps(running.get()));
-        pickIcon("Pack");
+        pickIcon("Alpha", "Pack");
         int chosen = iconCentre(openAllApps(running.get()));
         assertEquals(Color.BLACK, chosen);
         assertEquals(chosen, iconCentre(openAllApps(restart())));
-        pickIcon("None");
+        pickIcon("Alpha", "None");
         assertEquals(own, iconCentre(openAllApps(running.get())));
     }
 
-    /** Long-presses Alpha on the open all-apps page, taps the sheet header's icon and picks {@code choice} in the icon picker. */
-    private void pickIcon(String choice) throws InterruptedException {
+    @Test
+    public void aPickedIconOutlivesALaterRename() throws Exception {
+        Start.installApps("Alpha");
+        Start.installIconPack("Pack", "Alpha");
+        openAllApps(start());
+        pickIcon("Alpha", "Pack");
+        openAllApps(running.get());
+        rename("Alpha", "Ace");
+        openAllApps(restart());
+        // Under its first name again, the app still has the picked icon.
+        rename("Ace", "Alpha");
+        assertEquals(Color.BLACK, iconCentre(openAllApps(running.get())));
+    }
+
+    @Test
+    public void aNewNameOutlivesAnIconPickAndItsReset() throws Exception {
+        Start.installApps("Alpha");
+        Start.installIconPack("Pack", "Alpha");
+        openAllApps(start());
+        rename("Alpha", "Ace");
+        openAllApps(restart());
+        for (String choice : List.of("Pack", "None")) {
+            pickIcon("Ace", choice);
+            List<String> labels = labels(openAllApps(running.get()));
+            assertTrue(choice + ": " + labels, labels.contains("Ace"));
+            assertFalse(choice + ": " + labels, labels.contains("Alpha"));
+        }
+    }
+
+    /**
+     * Long-presses {@code label} on the open all-apps page, taps the sheet header's icon and picks {@code choice} in
+     * the icon picker.
+     */
+    private void pickIcon(String label, String choice) throws InterruptedException {
         HomeActivity activity = running.get();
         View root = activity.getWindow().getDecorView();
-        assertTrue(Start.row(root, "Alpha").performLongClick());
+        assertTrue(Start.row(root, label).performLongClick());
         settle();
         Start.tap(root, "Edit icon");
         settle();
         Start.tap(root, choice);
+        settle();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Renames {@code from} to {@code to} on the open all-apps page; the sheet closes, the all-apps page too. */
+    private void rename(String from, String to) throws InterruptedException {
+        HomeActivity activity = running.get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Start.row(root, from).performLongClick());
+        settle();
+        Start.row(root, "More").performClick();
+        settle();
+        Start.row(root, "Edit icon or name").performClick();
+        settle();
+        ((EditText) activity.findViewById(R.id.text_input)).setText(to);
+        activity.findViewById(R.id.button_negative).performClick();
         settle();
         activity.onBackPressed();
         activity.onBackPressed();
